IMManager does not keep track of whether the user is logged in to IM. After registerIM or loginOutIM, nobody can ask whether a login is in progress, has succeeded, or has ended, or which uid it belongs to.

A logout reported on the login callback is also passed to the registration listener as a bare error code. The caller cannot tell it from a login result, so a clean logout can look like a successful registration.

loginOutIM gives its caller no way to learn the outcome.

Wanted:
- IMManager tracks the login state and the logged-in uid.
- Only login results reach the registration listener.
- A logout caller can optionally receive the logout result.

Today IMManager is a thin pass-through to IMBoxManager. registerIM clears the token, disconnects, sets the uid and calls loginIM. loginIM hands an ILoginListener to IMBoxManager.login. That listener forwards errCode to the caller's IMInterface.IMRegisterListener from both onLoginResult and onLogoutResult. loginOutIM calls IMBoxManager.logout, clears the token in onLogoutResult, and tells no one anything. Its token parameter is ignored. Nothing in the class records what happened.

That leaves two gaps. The first is that no part of the program can ask the manager whether IM is logged in. It would have to keep its own bookkeeping on top of a listener that fires for two different events. The second is the mixing of results. The existing comment in loginIM admits the code alone "does not tell them apart". Take a registerIM call for uid "u1". The SDK answers with onLoginResult(0, ...), and the listener gets 0. If the same ILoginListener later receives onLogoutResult(0, ...), the listener gets 0 again. To the registration caller this looks like a second successful registration, when the session has in fact ended. The only known caller is the IM implementation class, which passes its listener straight into registerIM. It cannot fix this on its side, because setRegisterListener carries only an int.

My plan is to keep the state inside IMManager and let the callbacks drive it. I will add four public int constants: STATE_LOGGED_OUT, STATE_LOGGING_IN, STATE_LOGGED_IN and STATE_LOGGING_OUT. A private loginState starts at STATE_LOGGED_OUT, and loginUid starts at null. Three getters expose them: getLoginState, isLoggedIn and getLoginUid.

I use plain int constants rather than an enum. They match the int error codes the class already passes around, and callers can compare them without a new type. The state is guarded by a private stateLock object and not by the class monitor. getInstance already synchronizes on IMManager.class, and I do not want state reads to contend with singleton creation. The callbacks probably arrive on an SDK thread rather than the caller's thread, so every read and write of the state fields goes through that lock.

setIMUid still calls IMBoxManager.setUid. It now also stores the uid as pendingUid. loginIM moves to STATE_LOGGING_IN before calling IMBoxManager.login. When onLoginResult arrives, the state becomes STATE_LOGGED_IN with loginUid set to pendingUid if errCode equals the success code. Otherwise it becomes STATE_LOGGED_OUT with loginUid null.

The success code is a new private constant IM_SUCCESS with the value 0. The IM SDK probably reports success as 0, and that is the one assumption this change makes about its codes. Everything the listeners receive is still the raw errCode, so callers that already interpret codes are unaffected.

The onLogoutResult branch inside loginIM changes visibly. It now sets STATE_LOGGED_OUT and clears loginUid, and it no longer calls setRegisterListener. The task names this explicitly, because it is the one change the existing caller will notice. In the "u1" example above, the second 0 no longer reaches the registration listener, and getLoginState returns STATE_LOGGED_OUT. I considered forwarding a negated or offset code instead. That would still overload an int the SDK defines, and it could collide with real error codes, so dropping the forward is the honest fix. The comment in loginIM is rewritten to say this. The file header is rewritten to describe the state tracking and the new routing of results.

loginOutIM(context, token) keeps its signature and now delegates to a new overload, loginOutIM(context, token, listener). That overload takes a small nested interface, IMLogoutListener, whose onLogoutResult(int errCode) receives the raw code. I use a new interface rather than reusing IMRegisterListener on purpose. The point is that logout results are no longer confused with registration results. The overload moves to STATE_LOGGING_OUT before calling IMBoxManager.logout. In the callback it still clears the token first, exactly as today, and then moves to STATE_LOGGED_OUT whatever errCode says. At that point the token is gone locally, so treating the session as still alive would be wrong even if the server reported an error. The listener may be null, and the old two-argument method passes null, so existing logout calls behave as before.

The awkward case is overlapping requests. registerIM may be called twice in quick succession, say for "u1" and then "u2". If the first login's onLoginResult arrives last with a failure code, a naive update would mark the user logged out while "u2" is actually logged in. To guard against this, I keep a requestSeq counter. A private beginRequest sets the new state and returns the incremented counter. Each callback captures that value. finishRequest applies a result only when the captured value still equals requestSeq. A stale callback changes no state. Its errCode is still delivered to the listener it belongs to, because that caller asked for that particular result. The same check covers a logout started while a login is in flight: the late login result is ignored, and the logout decides the final state.

A smaller edge comes from setIMUid being public. If someone calls setIMUid for a new uid while an earlier login is still in flight, and never calls loginIM after it, that earlier login's success would record the newer uid. Through registerIM this cannot happen, because loginIM is called right after setIMUid and bumps the sequence. Direct use of setIMUid is meant to precede loginIM, as the existing comment in registerIM says. If loginIM is called without setIMUid ever having been called, loginUid ends up null even on success. This honestly reflects that the manager never learned the uid.

registerIM itself does not need to change. Its clearToken and disconnect calls are followed at once by loginIM, which moves the state to STATE_LOGGING_IN. Between those calls the state briefly keeps whatever it held before, but nothing can observe a finished login in that window.

A test should pin down several things. After registerIM with "u1" and a simulated onLoginResult(0), the state is STATE_LOGGED_IN and getLoginUid returns "u1". A nonzero login code gives STATE_LOGGED_OUT with a null uid, and the registration listener still receives that code. onLogoutResult on the login listener changes the state to logged out and never calls setRegisterListener. Both loginOutIM forms end in STATE_LOGGED_OUT after the callback, and the three-argument form delivers the raw code to its listener. Finally, with two logins issued back to back, the first one's late callback leaves the state set by the second.

@@ -1,9 +1,10 @@
 /*
- * Wraps IM SDK login and logout behind a lazily created singleton. registerIM runs a fixed order:
- * clear the token, disconnect, set the uid, then log in with the bduss, so the login starts from
- * cleared credentials. Both login and logout callbacks pass their raw error code to the caller's
- * IMRegisterListener. loginOutIM reports to no caller and clears the token only once the logout
- * callback fires.
+ * Wraps IM SDK login and logout behind a lazily created singleton and tracks the resulting login
+ * state. registerIM runs a fixed order: clear the token, disconnect, set the uid, then log in with
+ * the bduss, so the login starts from cleared credentials. The login result's raw error code goes
+ * to the caller's IMRegisterListener; a logout reported on the login callback only updates the
+ * state. loginOutIM reports its raw error code to an optional IMLogoutListener and clears the token
+ * only once the logout callback fires.
  */
 package com.baidu.duersdk.im.manager;
 
@@ -16,6 +17,34 @@
 
 public class IMManager {
     private static final String TAG = "IMManager";
+
+    /**
+     * Error code the IM SDK reports for a successful login.
+     */
+    private static final int IM_SUCCESS = 0;
+
+    /**
+     * Login states returned by getLoginState.
+     */
+    public static final int STATE_LOGGED_OUT = 0;
+    public static final int STATE_LOGGING_IN = 1;
+    public static final int STATE_LOGGED_IN = 2;
+    public static final int STATE_LOGGING_OUT = 3;
+
+    /**
+     * Receives the raw error code of a logout started by loginOutIM.
+     */
+    public interface IMLogoutListener {
+        void onLogoutResult(int errCode);
+    }
+
+    private final Object stateLock = new Object();
+    private int loginState = STATE_LOGGED_OUT;
+    // uid passed to setIMUid; becomes loginUid once a login succeeds
+    private String pendingUid = null;
+    private String loginUid = null;
+    // bumped on every login or logout so a late callback from an earlier request is ignored
+    private int requestSeq = 0;
 
     private IMManager() {
     }
@@ -37,6 +66,45 @@
             }
         }
         return imManager;
+    }
+
+    /**
+     * 当前登录状态, one of the STATE_ constants.
+     */
+    public int getLoginState() {
+        synchronized (stateLock) {
+            return loginState;
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return getLoginState() == STATE_LOGGED_IN;
+    }
+
+    /**
+     * uid of the last successful login, or null when not logged in.
+     */
+    public String getLoginUid() {
+        synchronized (stateLock) {
+            return loginUid;
+        }
+    }
+
+    private int beginRequest(int state) {
+        synchronized (stateLock) {
+            loginState = state;
+            return ++requestSeq;
+        }
+    }
+
+    private void finishRequest(int seq, boolean loggedIn) {
+        synchronized (stateLock) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loginState = loggedIn ? STATE_LOGGED_IN : STATE_LOGGED_OUT;
+            loginUid = loggedIn ? pendingUid : null;
+        }
     }
 
     /**
@@ -58,6 +126,9 @@
      * 设置IM需要的UID.
      */
     public void setIMUid(Context context, String uid) {
+        synchronized (stateLock) {
+            pendingUid = uid;
+        }
         IMBoxManager.setUid(context, uid);
     }
 
@@ -68,13 +139,16 @@
      * @param listener loginresult
      */
     public void loginIM(final Context context, final String token, final IMInterface.IMRegisterListener listener) {
-        // The token here is the bduss from registerIM. The listener receives the same errCode form
-        // for login and logout, so the code alone does not tell them apart.
+        // The token here is the bduss from registerIM. Only the login result reaches the listener;
+        // a logout reported on this callback updates the login state but is not passed on, since
+        // the listener could not tell it apart from a login result.
+        final int seq = beginRequest(STATE_LOGGING_IN);
         IMBoxManager.login(context, token, new ILoginListener() {
 
             @Override
             public void onLoginResult(int errCode, String redirectUrl) {
                 AppLogger.v(TAG, "onLoginResult errorCode : " + errCode + " errMsg : " + redirectUrl);
+                finishRequest(seq, errCode == IM_SUCCESS);
                 if (null != listener) {
                     listener.setRegisterListener(errCode);
                 }
@@ -83,9 +157,7 @@
             @Override
             public void onLogoutResult(int errCode, String redirectUrl) {
                 AppLogger.v(TAG, "onLogoutResult errorCode : " + errCode);
-                if (null != listener) {
-                    listener.setRegisterListener(errCode);
-                }
+                finishRequest(seq, false);
             }
         });
     }
@@ -97,8 +169,21 @@
      * @param token
      */
     public void loginOutIM(final Context context, String token) {
+        loginOutIM(context, token, null);
+    }
+
+    /**
+     * 登出IM并回调结果.
+     *
+     * @param context
+     * @param token
+     * @param listener receives the raw logout error code, may be null
+     */
+    public void loginOutIM(final Context context, String token, final IMLogoutListener listener) {
         // The token is cleared only inside the logout callback, so it stays set until the SDK
-        // reports that logout finished.
+        // reports that logout finished. The state ends logged out whatever the code, since the
+        // local token is gone either way.
+        final int seq = beginRequest(STATE_LOGGING_OUT);
         IMBoxManager.logout(context, new ILoginListener() {
             @Override
             public void onLogoutResult(int errCode, String redirectUrl) {
@@ -106,6 +191,10 @@
                         + redirectUrl);
                 // 清除用户token
                 IMBoxManager.clearToken(context);
+                finishRequest(seq, false);
+                if (null != listener) {
+                    listener.onLogoutResult(errCode);
+                }
             }
 
             @Override
